In `checkRange` and `exceedsThreshold`, `second` is wrapped one literal at a time through the single-use locals `third`, `fourth`, `fifth` and `sixth`. That makes the order of the wrapping text hard to follow. Each chain should read as one concatenation that builds the same string, so every result stays the same.

Both methods build `second` from earlier strings and then wrap it four times. Each step has the form prefix literal, plus the previous local, plus suffix literal. In `checkRange`, `third` wraps `second`, then `fourth`, `fifth` and `sixth` each wrap the one before. `sixth` is then joined to one last literal, and that length is compared with 160617. `exceedsThreshold` does the same thing with its own literals and compares with 798256. None of these intermediates is used anywhere else. To see which text ends up before and after `second`, a reader has to unwind four nested names.

I want each chain written as one concatenation with the prefixes in outer-to-inner order, then `second`, then the suffixes in inner-to-outer order. String concatenation is associative, so this is exactly the same string. I considered also flattening `first` and `second`. I decided against it because those contain `.length()` and `.trim()` calls on grouped subexpressions, and merging them would change the text. I also keep every literal as its own operand instead of joining adjacent ones, so each literal stays exactly as written.

The one trap is Java's left-to-right `+`. If a numeric operand came first, it would be added as a number instead of joined as text. Here the first operand in both new expressions is a string literal, and even the digit-only pieces such as "193827", "719409" and "1022779" are quoted string literals. So everything is joined as text, never added. The only remaining local, `wrapped`, is still joined to the same final literal before `length()` is taken. The thresholds 160617 and 798256 and the `>` comparisons stay as they are. The Javadoc of `checkRange` refers to `sixth` by name, so it has to be reworded. The `exceedsThreshold` Javadoc only speaks of "the chain" and stays true.

For example, `checkRange(0, null, 0, 0, null, null)` reads no parameter today and will read none afterwards. Its result depends only on the length of `wrapped` plus the final literal, and that length is `second`'s length plus the lengths of the same eight wrapping literals as before. "193827" still adds six characters, in the same position. `exceedsThreshold(true)` likewise gives the same boolean, and callers such as `o.exceedsThreshold(true)` see no difference. A test should pin down both booleans before and after the change.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * None of the six parameters is read. sixth is a chain of literal concatenations, and the
-     * result compares its extended length with 160617.
+     * None of the six parameters is read. second is wrapped in a chain of literal concatenations,
+     * and the result compares its extended length with 160617.
      */
     public boolean checkRange(int seed, String tag, int value, int extra, String text, String suffix) {
         String first = "+DBCh$6faExT2'b|fSrgl0Cd@\"-\"4!767480" + ("Se<w%3{>pJ0r/CQoNSAotrEyZ v$G;2CC!pL_@".length()
@@ -119,12 +119,12 @@
         String second = "WE9,d3?hG;3$5t<414608"
                 + (";L{9EKi@\t\"G\\sc] <xKsC/P#B-=1gHPPC/g*e\\Kl\tTV+U/" + first + "[T)3kv!><9' M(IG>0v#o").length()
                 + "('@<HPf&>7f(h=TIpb#!'<d,T;#eqw(KLM\tjA+tmjpb4<P&uM";
-        String third = "RiDhsb88Wsj<+J%4l4M+tr)pu%#\t:7UEc)@v}_AXU" + second + "o'pd}6@12BDoW$_F(\"_D0`s\tx=g";
-        String fourth = "193827" + third + ")0kNM0D!>C^u<0C\tsZEJQ+@azbk$sRA";
-        String fifth = "\"7<C,aFu2Pd^Y8pG+Q9HdOld\"iI %wtFe" + fourth + "}sSK@@GA ONNa>\"pT#_OoI}R{N\tyAEZgy.";
-        String sixth = "%iPWT3T-\t/u>-bS^+Nu)!8Pz_AjKDv-fddn;RuKJz*V`^" + fifth
+        // Each wrapping layer only adds literals around second, so the chain is one concatenation.
+        String wrapped = "%iPWT3T-\t/u>-bS^+Nu)!8Pz_AjKDv-fddn;RuKJz*V`^" + "\"7<C,aFu2Pd^Y8pG+Q9HdOld\"iI %wtFe" + "193827"
+                + "RiDhsb88Wsj<+J%4l4M+tr)pu%#\t:7UEc)@v}_AXU" + second + "o'pd}6@12BDoW$_F(\"_D0`s\tx=g"
+                + ")0kNM0D!>C^u<0C\tsZEJQ+@azbk$sRA" + "}sSK@@GA ONNa>\"pT#_OoI}R{N\tyAEZgy."
                 + " p1\\/J<3,rqJE\\(p3<bFPx.</XBcIsd_,(dq3XcQ0";
-        return (sixth + " _UN)0HB<Ob\tqPy;^wr1{vp!3+4CbUOmgsR#94Es[*cs").length() > 160617;
+        return (wrapped + " _UN)0HB<Ob\tqPy;^wr1{vp!3+4CbUOmgsR#94Es[*cs").length() > 160617;
     }
 
     /**
@@ -151,11 +151,11 @@
         String second = "{0k.;KSZ~qTsA1,|=PE6i7=:8{AR95P*E>+\\cZc)MgqR=V529503"
                 + ("MRUi{`A\td26\tN=G{Y2x!wffv}gz\t%4.IGl!&1012896" + first + "^i&$Org;VY<b>JUcAm48XuQ~*Q#pPu").trim()
                 + "{lc^~UJ*+Ns%";
-        String third = "1022779" + second + ",5-3sEA c:8v`dEf\\qh@UA";
-        String fourth = "O?!WT|9tWe#1019031" + third + "{X1ES%\t6'h |-l:~";
-        String fifth = "719409" + fourth + "e^YK(W!cB)i^y'jumZJKD_tltu!>pV4z$MqJOh($3TQ88:^d";
-        String sixth = "$Q-,os70(D,`KZr*|\\j" + fifth + "$\\d!bWS#DFf42[&Yel7wDWd]I\ty-O&`(KB*`}|q";
-        return (sixth + "VLzOD. 1?B}@g\\C,E'CX*JZ2Q:o!+~X3fC3G@=eGAoxsG").length() > 798256;
+        // Each wrapping layer only adds literals around second, so the chain is one concatenation.
+        String wrapped = "$Q-,os70(D,`KZr*|\\j" + "719409" + "O?!WT|9tWe#1019031" + "1022779" + second
+                + ",5-3sEA c:8v`dEf\\qh@UA" + "{X1ES%\t6'h |-l:~" + "e^YK(W!cB)i^y'jumZJKD_tltu!>pV4z$MqJOh($3TQ88:^d"
+                + "$\\d!bWS#DFf42[&Yel7wDWd]I\ty-O&`(KB*`}|q";
+        return (wrapped + "VLzOD. 1?B}@g\\C,E'CX*JZ2Q:o!+~X3fC3G@=eGAoxsG").length() > 798256;
     }
 
     public boolean verifyFlag(boolean dry, int limit, boolean warn) {
